When the connectivity check decides that the network is not working, nothing records why. A timeout, an unknown host, a login page answering in place of the endpoint, an HTTP error and a 204 without a length header all end in the same status, and the exception is dropped. Please make the check explain itself in the device log: how far it got, how long it took, what the server answered, and which condition or exception led to a negative result. The status handed to callers must stay the same in every case.

The check boils a whole HTTPS exchange down to one status. In responseIsSuccessful two conditions are joined in a single boolean expression, so a false result does not say whether the code or the length was at fault. In doInBackground the catch block turns every IOException into NON_WORKING_NETWORK and never looks at the exception. Its own comment admits that a timeout and an unknown host end up there together. Anyone holding a device that claims to be offline has nothing to go on.

The information exists at the moment of the decision and is lost immediately afterwards, so the messages belong here and not with whoever receives the status. NetworkUtils creates this task with just a callback, and a richer status or an extra callback argument would push a diagnostic concern onto every consumer. Writing to the platform log leaves that contract alone. I use debug level for progress and warning level for each reason to reject, so a filter on warnings shows just the explanation.

First I split the boolean expression into two checks in the same order: code first, then length. The result is identical, because each early return of false corresponds to one half of the old conjunction. The existing comment about redirects and HTML pages is divided between the two branches, so each part sits beside the case it describes. The branch for a wrong code also logs the host that answered. After a followed redirect that host differs from the endpoint's, which separates a login portal from an endpoint that has changed its reply.

Take a login page that answers 200. Today the comparison with HTTP_NO_CONTENT_RESPONSE_CODE fails and the method returns false without a word. With the new lines it still returns false, but the log says that code 200 came from the portal's host and that 204 was expected. Now take a 204 that carries no Content-Length. Today getContentLength gives -1, the second half fails, and the outcome looks exactly like the first. Afterwards the warning reports a content length of -1, expected 0, and adds that the header is missing or unusable. That is the more valuable of the two, since the network is in fact fine there.

HTTP errors need separate care. getInputStream throws for codes of 400 and above, so a 503 goes to the catch block without its code ever being compared. Logging the exception alone would give a FileNotFoundException, which points the reader in the wrong direction. I therefore read the code once before the stream is opened. That call can itself throw an IOException, for instance on a read timeout, but it sits inside the same try and leads to the same NON_WORKING_NETWORK as a failure from getInputStream would. A 503 then leaves its code in the log, followed by the warning from the catch block.

The catch block has a trap of its own. Android's Log deliberately omits the stack trace when an UnknownHostException is among the causes, so passing the throwable alone would print an empty explanation for one of the commonest failures. I put the exception's text into the message as well as passing the throwable. An unknown host is then named in the line itself, and other exceptions still bring their trace.

Elapsed time is worth recording because an immediate refusal and a wait that runs into the configured timeout suggest different causes. I measure with SystemClock.elapsedRealtime and not the wall clock, which can jump when the device synchronises its time. The connect step is timed on its own, so a slow lookup or handshake can be told from a server that accepts the connection and then stalls. The start time in doInBackground has to be taken outside the try, otherwise the catch block could not use it.

The tag needs some thought too. The class name has 24 characters, and Log.isLoggable rejects tags longer than 23 on older Android versions. Nothing here calls that method, but a shorter tag avoids the problem should someone add such a guard later, and a brief comment explains why the class name is not used.

A test should pin the statuses before the messages: a 204 with length 0 is accepted, while a 200, a 204 with length -1, a 503 and a thrown IOException all give NON_WORKING_NETWORK. On top of that it can check that each rejection writes a warning holding the code, the length or the exception text. Such tests need an environment that supplies the Android classes, which AsyncTask already demands. The elapsed figures should not be asserted exactly.

@@ -6,6 +6,8 @@
 package co.ralbemex.offrie.utils;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +15,10 @@
 import java.net.URL;
 
 class UrlConnectionTestingTask extends AsyncTask<Void, Void, NetworkUtils.Status> {
+
+    // Not the class name: it has 24 characters, and Log.isLoggable rejects tags longer than 23 on
+    // older Android versions.
+    private static final String TAG = "ConnectivityTest";
 
     private static final String TESTING_URL = "https://clients3.google.com/generate_204";
 
@@ -37,23 +43,52 @@
         urlc.setConnectTimeout(RESPONSE_TIMEOUT_IN_MILLISECONDS);
         urlc.setReadTimeout(RESPONSE_TIMEOUT_IN_MILLISECONDS);
 
+        final long startedAt = SystemClock.elapsedRealtime();
         urlc.connect();
+        Log.d(TAG, "Connected in " + millisSince(startedAt) + " ms");
 
         return urlc;
     }
 
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private boolean responseIsSuccessful(HttpURLConnection urlc) throws IOException {
+        final int responseCode = urlc.getResponseCode();
+        if (responseCode != HTTP_NO_CONTENT_RESPONSE_CODE) {
+            // Any other response, such as a redirect or an HTML page, fails. The host tells a login
+            // portal from an endpoint that has changed its answer.
+            Log.w(TAG, "Rejected: response code " + responseCode + " from " + urlc.getURL().getHost()
+                    + ", expected " + HTTP_NO_CONTENT_RESPONSE_CODE);
+            return false;
+        }
+
         // getContentLength returns -1 when no length header is sent, so a 204 without
-        // Content-Length still counts as non-working. Any other response, such as a redirect or an
-        // HTML page, fails too.
-        return urlc.getResponseCode() == HTTP_NO_CONTENT_RESPONSE_CODE && urlc.getContentLength() == 0;
+        // Content-Length still counts as non-working.
+        final int contentLength = urlc.getContentLength();
+        if (contentLength != 0) {
+            Log.w(TAG, "Rejected: content length " + contentLength + ", expected 0"
+                    + (contentLength == -1 ? " (header missing or unusable)" : ""));
+            return false;
+        }
+
+        Log.d(TAG, "Accepted: response code " + responseCode + " with content length 0");
+        return true;
     }
 
     @Override
     protected NetworkUtils.Status doInBackground(Void... voids) {
+        final long startedAt = SystemClock.elapsedRealtime();
+
         try {
             final HttpURLConnection urlc =
                     makeHttpTestRequest();
+
+            // Read before getInputStream, which throws for codes of 400 and above and would keep
+            // such a code out of the log.
+            Log.d(TAG, "Response code " + urlc.getResponseCode() + " after "
+                    + millisSince(startedAt) + " ms");
 
             final InputStream in = urlc.getInputStream();
 
@@ -69,6 +104,9 @@
         } catch (IOException e) {
             // Any IOException, including a timeout or an unknown host, is reported as
             // NON_WORKING_NETWORK rather than DISCONNECTED.
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Check failed after " + millisSince(startedAt) + " ms: " + e, e);
             return NetworkUtils.Status.NON_WORKING_NETWORK;
         }
     }
